An operate that comes out broken stays in the factory's cache. If the share popup or the list popup fails while being set up, the next call to its getter hands back the half-prepared object as though it were fine. An operate requested before setParams keeps its null context even after setParams supplies a real one. Both should recover: the next getter call should build a fresh operate. A popup failure should still reach the caller unchanged, with a log message naming the popup and pointing out a missing context. destory should release every cached operate.

The factory builds each operate once and keeps it. That works only as long as the kept object is usable, and nothing here checks that. I see two ways for a bad object to get into the cache and stay there until destory replaces the whole factory: a popup setup that throws, and a getter that runs before setParams.

The popup case is easy to follow. getLinkOperate assigns the linkOperate field first and then calls initSharePopup on it. If that call throws, the field is already filled. The caller gets the exception once. On the next tap the null check fails, the setup is skipped, and the method returns an operate whose popup was never finished. getMoreDialogOperate has the same shape with initListMorePopup. The second failure probably shows up somewhere else entirely, when the popup is used, which hides the real cause.

The second case comes from the order of calls. setParams only stores the two values, and its own comment says cached operates are not rebuilt. After destory, any getInstance call starts a factory with a null context. The program has callers that go straight to a getter, such as the transfer screen with getDownloadFileOperate().startDownLoad(), and the cloud file screen calls both destory and getLoadDataOperate().cancel(). Depending on the order in which screens come and go, an operate can be created with no context and then outlive the setParams call that would have made it right.

For the popups I keep the assignment where it is and set the field back to null when setup throws a RuntimeException, then rethrow the same object. Holding the operate in a local variable and caching it only after success would be a little tidier, but it changes what the factory returns during setup. If the setup code asks the factory for the same operate, it finds it today; with a late assignment it would recurse. I have no evidence that it does so, and keeping the order means I need not depend on that.

Catching RuntimeException covers the failures I expect from building a view, such as an inflation problem or a null context being dereferenced. An Error, for instance running out of memory, still passes through and leaves the field set. I accept that, because such an error normally ends the process, and catching more widely would suggest a recovery this class cannot promise.

Swallowing the exception or returning null is not an option. Callers chain on the getter's result, so a null would only move the crash one step along and lose the cause. Wrapping it in another type would break anyone who catches the present one. So the exception goes out as it came in, and a log entry adds what the bare stack trace leaves out: which popup was being prepared, and whether the factory had a context at that moment. With no context the message ends in "no context, call setParams first".

As an example, take a new factory on which nobody has called setParams, and suppose initSharePopup throws a NullPointerException because of the null context. Today the first getLinkOperate call throws and the second quietly returns the unfinished object. With the new behaviour the first call logs "Could not set up the share popup: no context, call setParams first" and throws the same NullPointerException. The second call tries again, so it fails again with the same clear message until a context exists, and works once one does.

For early operates, the natural place to recover is setParams, because that is the moment a context arrives. When the stored context is null and the new one is not, every cached operate is cleared before the values are stored. Suppose getRenameOperate runs on a new factory and setParams(activity, callback) follows. Today the next getRenameOperate returns the object built with null and null. Afterwards it builds one with activity and callback. A second setParams(otherActivity, callback) finds a context already stored and clears nothing, so the existing rule that operates keep what they were built with still holds there.

I considered throwing from every getter that runs without a context, and decided against it. Some callers may need nothing from the context, a cancel for example, and they would start to crash. Rebuilding on every setParams call is also wrong, since it would throw away live operates along with any state they hold. The condition has one odd corner: setParams with a context, then with null, then with a context again clears operates built from the first one. Passing null there is a misuse, and fresh operates are a reasonable answer to it. A null callback alone triggers nothing, as before.

A reference that a caller took before setParams is still the old object; only the cache is mended. Work already started on a dropped operate probably goes on by itself, because clearing a field cancels nothing, but it is worth checking that the download and upload operates do not count on being found again through the factory. A dropped office operate could hardly have registered a receiver without a context, so I expect no leak there.

Clearing needs one place that knows all the fields, so destory's list moves into a private clearOperates, and destory calls that and then resets the static instance. The list lacks listPhotoOperate, listAppdataOperate and openSoftDownOperate. For setParams that gap would matter, since those three would keep their null context, so they join the list. The side effect is that destory releases them too. Anyone going through getInstance notices nothing, because they get a new factory anyway; only a caller holding the old factory would see these three rebuilt. The comments that describe the old caching rule need to change with it.

Tests should pin down that a getter called before and after the first real setParams returns two different objects, that it returns the same object across a later setParams, and that a popup setup which throws once and then succeeds gives a fully prepared operate on the second call, with the first exception arriving as the same instance. The photo, app data and soft download getters deserve the before-and-after check in particular. Plain JVM tests need the Android log class stubbed, or the failure path will trip over the logging itself.

@@ -1,16 +1,18 @@
 /*
  * Holds one lazily built instance of each list-screen operation behind a shared static factory
  * returned by getInstance. setParams stores the context and callback that each getter passes into
- * the constructor of the operate it creates, so it must run before the first getter. Operates
- * already cached keep the context and callback they were built with, even if setParams runs again.
+ * the constructor of the operate it creates, so it should run before the first getter. Operates
+ * built while there was no context are dropped when setParams supplies one; otherwise cached
+ * operates keep the context and callback they were built with, even if setParams runs again.
  * onActivityResult forwards results by request code to the upload and move operates. destory drops
- * the cached operate fields it lists along with the static instance, so the next getInstance
+ * every cached operate along with the static instance, so the next getInstance
  * starts a new factory that needs setParams again.
  */
 package com.galnovik.android.melridex.operate.factory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galnovik.android.melridex.interf.ListOperateCallback;
 import com.galnovik.android.melridex.operate.BottomStateOperate;
@@ -38,9 +40,11 @@
 	 * it.
 	 */
 	static DialogFactory dialogFactory;
+	private static final String TAG = "DialogFactory";
 	/**
 	 * Context and callback are handed to operates only when each is created; both stay null until
-	 * setParams runs, so an operate created before then receives null.
+	 * setParams runs, so an operate created before then receives null and is dropped again once
+	 * setParams supplies a context.
 	 */
 	protected Context cxt;
 	protected ListOperateCallback callback;
@@ -96,8 +100,13 @@
 
 	// set basic params
 	public void setParams(Context cxt, ListOperateCallback callback) {
-		// Only the stored values are replaced; cached operates are not rebuilt, so they keep the
-		// old context and callback.
+		// Operates built while there was no context would keep null for good, so they are dropped
+		// here and their getters build them anew with the values stored below.
+		if (this.cxt == null && cxt != null) {
+			clearOperates();
+		}
+		// Otherwise only the stored values are replaced; cached operates are not rebuilt, so they
+		// keep the old context and callback.
 		this.cxt = cxt;
 		this.callback = callback;
 	}
@@ -137,27 +146,51 @@
 	}
 
 	/**
-	 * The share popup is initialised only when the operate is first created; later calls return
-	 * the cached operate without running initSharePopup again.
+	 * The share popup is initialised only when the operate is created; later calls return the
+	 * cached operate without running initSharePopup again. If the popup setup fails, the operate
+	 * is not kept, so the next call starts over.
 	 */
 	public LinkOperate getLinkOperate() {
 		if (linkOperate == null) {
 			linkOperate = new LinkOperate(cxt, callback);
-			linkOperate.initSharePopup();
+			try {
+				linkOperate.initSharePopup();
+			} catch (RuntimeException e) {
+				linkOperate = null;
+				logSetupFailure("share popup", e);
+				throw e;
+			}
 		}
 		return linkOperate;
 	}
 
 	/**
-	 * Like the link getter, this sets up the list popup once, only when the operate is first
-	 * built.
+	 * Like the link getter, this sets up the list popup once, when the operate is built, and does
+	 * not keep an operate whose popup setup failed.
 	 */
 	public MoreDialogOperate getMoreDialogOperate() {
 		if (moreDialogOperate == null) {
 			moreDialogOperate = new MoreDialogOperate(cxt, callback);
-			moreDialogOperate.initListMorePopup();
+			try {
+				moreDialogOperate.initListMorePopup();
+			} catch (RuntimeException e) {
+				moreDialogOperate = null;
+				logSetupFailure("list popup", e);
+				throw e;
+			}
 		}
 		return moreDialogOperate;
+	}
+
+	/**
+	 * Logs which popup could not be set up and points out a missing context.
+	 */
+	private void logSetupFailure(String popup, RuntimeException e) {
+		String message = "Could not set up the " + popup;
+		if (cxt == null) {
+			message += ": no context, call setParams first";
+		}
+		Log.e(TAG, message, e);
 	}
 
 	public BottomStateOperate getBottomStateOperate() {
@@ -266,10 +299,18 @@
 	}
 
 	/**
-	 * Sets the operate fields listed below and the static instance to null; a caller still holding
-	 * this factory keeps its context and callback, and the next getInstance returns a new factory.
+	 * Drops every cached operate and the static instance; a caller still holding this factory
+	 * keeps its context and callback, and the next getInstance returns a new factory.
 	 */
 	public void destory() {
+		clearOperates();
+		dialogFactory = null;
+	}
+
+	/**
+	 * Sets every cached operate to null, so each getter builds a new one on its next call.
+	 */
+	private void clearOperates() {
 		linkOperate = null;
 		deleteOperate = null;
 		downloadFileOperate = null;
@@ -286,7 +327,9 @@
 		sortListOperate = null;
 		searchOperate = null;
 		wpsOpenOfficeOperate = null;
-		dialogFactory = null;
+		listPhotoOperate = null;
+		listAppdataOperate = null;
+		openSoftDownOperate = null;
 	}
 
 }
